The trip status background presenter can end up half-updated. When it gets a status whose position in the status enum has no draw strategy, it first remembers that status and tells the status listener, and only then fails. The view keeps the old background, but the presenter and the listener believe the new status was applied. Setting that same status again is then silently ignored. An unsupported status should be rejected before anything changes. The stored status, the listener and the view should all stay as they were, while supported statuses behave exactly as they do today.

Today setValue ignores null, casts the value to TripInfo.Status, and then works only when the status differs by identity from the stored one. In that branch it does three things in this order. It assigns this.status. It invokes statusListener if one is set. Then it picks a draw strategy from status.ordinal() through three nested ifs and passes it to setDrawStrategy on the view. Ordinal 0 gives WaveDrawStrategy, 1 gives MiddleStatusDrawStrategy and 2 gives FinalStatusDrawStrategy. Any other ordinal throws NoWhenBranchMatchedException. The comment above the branching says outright that this throw comes after the status was stored and after the listener ran.

That ordering is the actual defect. Suppose the enum grows a fourth constant, which would have ordinal 3. The first setValue with it stores the constant, notifies the listener, and throws before the view is touched. The view still draws the previous strategy. The listener has probably already reacted to a status that was never shown. A second setValue with the same constant finds status == this.status and returns without doing anything. After that first failure, nothing signals the problem again, so the presenter stays out of step with its view until a different status arrives.

The fix is to resolve the strategy first and mutate state afterwards. If building the strategy throws, nothing has changed yet. The stored status still holds the last good value, the listener has not been called, and the view keeps its strategy. A retry with the same unsupported status throws again instead of being swallowed by the identity check. For supported statuses the visible order stays the same: the status is stored, the listener runs, and then the view receives its new strategy. The only difference is that the strategy object already exists when the listener runs.

I also want the ordinal-to-strategy mapping in its own private method, createDrawStrategy. The three branches today each repeat the same two lines to read the view's context and check it for null. A single method can fetch the context once and switch on the ordinal. That lets setValue read as resolve, store, notify, apply. The method stays private, because nothing outside asks for strategies and I don't want to widen the class's surface for a correctness fix.

I considered mapping by constant name instead of by ordinal. That would remove the dependence on declaration order. However, the current behaviour is defined by ordinals, and the class header documents it that way. I can only infer which constant sits at which position. Switching to names could quietly change which background a status gets, so I keep the ordinal mapping and its NoWhenBranchMatchedException exactly as they are. The comment warning about reordering moves onto the new method. Another option was to catch the exception in setValue and restore the previous status. But the listener cannot be un-notified, so rollback does not actually work. Resolving first is the only clean ordering.

One small shift in the new method is that the context is read before the ordinal is checked, even for an unsupported ordinal. Before, an ordinal above 2 threw without calling getContext. An Android view's getContext does not return null in practice, so the exception a caller sees for an unsupported status is still NoWhenBranchMatchedException. The null check keeps the same message, "view.context". Strategy construction now happens before the listener call. I expect these constructors only capture the context, but that is worth checking if any of them ever starts drawing eagerly.

Two examples show the difference. Take the sequence used in the existing test: WAITING_FOR_DRIVER, then null, then DRIVER_COMING, then ON_THE_WAY. These are probably ordinals 0, 1 and 2. Today the listener hears the three statuses in that order, null is skipped, and the view receives a wave, then a middle, then a final strategy. With the new code the listener hears the same three statuses in the same order, and the view receives the same three strategies. Now take a hypothetical constant with ordinal 3, set while the presenter holds ON_THE_WAY. Today, status becomes the new constant, the listener is invoked with it, the call throws, and a second identical call returns silently. With the new code, the call throws, status stays ON_THE_WAY, the listener is not invoked, and a second identical call throws again.

The callers are unaffected in signature. The activity only constructs the presenter. The test assigns statusListener and calls setValue with supported statuses and with null. statusListener and status stay public fields with the same types, so both compile and behave as before. Non-status values still fail the cast with a ClassCastException before anything is stored, as the existing comment says.

Several comments need updating so they stay true. The class header describes the order "stored, passed to the optional status listener, and then turned into a draw strategy". It must now say the strategy is built first, and that an unsupported ordinal is rejected before anything changes. The statusListener doc should note that the listener only hears statuses that can be drawn. The status field doc should say that a rejected status is never stored. The comment inside setValue about the exception arriving after storing and notifying becomes false, so it is replaced by a comment explaining why resolution comes first.

A test should pin down atomicity. That needs a status the mapping rejects, which probably means a test enum position beyond 2 or a mocked ordinal. After a failed setValue, the test asserts that status is unchanged, that the listener recorded nothing, and that a repeated call throws again. A second case should keep the supported sequence and assert that the listener sees exactly the statuses passed, in order, with null skipped.

@@ -1,8 +1,10 @@
 /*
- * Binds a trip status value to the status background view: each new, non-null status is stored,
- * passed to the optional status listener, and then turned into a draw strategy handed to the view
- * through setDrawStrategy. Status ordinals 0, 1 and 2 select the wave, middle and final
- * strategies, and setting the same status again does no work.
+ * Binds a trip status value to the status background view: each new, non-null status is first
+ * turned into a draw strategy, then stored, passed to the optional status listener, and finally
+ * handed to the view through setDrawStrategy. Status ordinals 0, 1 and 2 select the wave, middle
+ * and final strategies, and setting the same status again does no work. A status with any other
+ * ordinal is rejected before anything changes, so the presenter keeps its previous status, the
+ * listener is not told, and the view keeps its previous strategy.
  */
 package app.tripstatus.drawing;
 
@@ -30,13 +32,15 @@
 public final class TripStatusBackgroundPresenter extends ViewWidget<TripStatusBackgroundView> implements ValueView {
     /**
      * Optional callback, invoked with each status change before the view's draw strategy is
-     * replaced; when null, no one is told.
+     * replaced; when null, no one is told. It only hears statuses that have a draw strategy, so a
+     * rejected status never reaches it.
      */
     public Function1<? super TripInfo.Status, Unit> statusListener;
 
     /**
      * Last status applied; compared by identity, so setting the same enum constant again neither
-     * notifies the listener nor builds a new strategy.
+     * notifies the listener nor builds a new strategy. A rejected status is never stored here, so
+     * setting it again fails again instead of being skipped.
      */
     public TripInfo.Status status;
 
@@ -56,35 +60,35 @@
         // Any non-null value that is not a TripInfo.Status fails here with a ClassCastException.
         TripInfo.Status status = (TripInfo.Status) newStatus;
         if (status != this.status) {
+            // The strategy is resolved before any state changes, so an unsupported status throws
+            // while the stored status, the listener and the view are still untouched.
+            DrawStrategy strategy = createDrawStrategy(status);
             this.status = status;
             Function1<? super TripInfo.Status, Unit> listener = this.statusListener;
             if (listener != null) {
                 listener.invoke(status);
             }
-            DrawStrategy strategy;
-            // Branches on the enum's declaration order, so reordering its constants changes which
-            // strategy each status gets; an ordinal above 2 throws NoWhenBranchMatchedException
-            // after the status was already stored and the listener already ran.
-            int orderIdentifier = status.ordinal();
-            if (orderIdentifier != 0) {
-                if (orderIdentifier != 1) {
-                    if (orderIdentifier != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Context context = ((TripStatusBackgroundView) this.view).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    strategy = new FinalStatusDrawStrategy(context);
-                } else {
-                    Context context = ((TripStatusBackgroundView) this.view).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    strategy = new MiddleStatusDrawStrategy(context);
-                }
-            } else {
-                Context context = ((TripStatusBackgroundView) this.view).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                strategy = new WaveDrawStrategy(context);
-            }
             ((TripStatusBackgroundView) this.view).setDrawStrategy(strategy);
+        }
+    }
+
+    /**
+     * Builds the draw strategy for a status from the enum's declaration order: ordinals 0, 1 and 2
+     * give the wave, middle and final strategies. Reordering the enum's constants changes which
+     * strategy each status gets; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private DrawStrategy createDrawStrategy(TripInfo.Status status) {
+        Context context = ((TripStatusBackgroundView) this.view).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        switch (status.ordinal()) {
+            case 0:
+                return new WaveDrawStrategy(context);
+            case 1:
+                return new MiddleStatusDrawStrategy(context);
+            case 2:
+                return new FinalStatusDrawStrategy(context);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
